NatRulesFactory treats its stub factory and stub configuration as two loose values, although they only make sense as a pair. A new instance starts out empty and is filled in afterwards, and updateStubConfiguration replaces the two one after the other. A statisticsService call that overlaps an update can therefore build a stub from the new factory and the old configuration. The pair should always be set and read as a unit, from creation onwards, and the method's documentation should say what overlapping callers can expect. Signatures and single-threaded results must stay as they are.

The stub factory and the stub configuration are always supplied together, and createStub always needs both, yet the class stores them in two independent mutable fields. Nothing in the code says they belong together. Each place that touches them has to remember to handle both, in getFactory, in statisticsService and in updateStubConfiguration.

Creation shows the awkwardness most plainly. The private constructor takes nothing, so getFactory makes an instance with two null fields and then assigns them from outside through instance.stubFactory and instance.stubConfig. A constructor that receives what the object needs says the same thing directly, and leaves no moment at which getFactory holds a half-filled object.

The update has the more practical weakness. Say the factory holds F1 and C1 and a thread calls updateStubConfiguration(F2, C2). Under the present lines stubFactory becomes F2 first and stubConfig becomes C2 second. A statisticsService call on another thread that reads both fields between those assignments runs F2.createStub(Statistics.class, C1), a combination nobody asked for. The fields are plain, so there is also no guarantee of when the other thread sees either write. The existing note only warns callers to be careful.

I want the pair to be one value, so I put both references into a small private nested class, StubSource, with final fields, and keep a single volatile reference to it. An update builds a complete StubSource and then assigns that one reference. In the same example, an overlapping statisticsService call gets either F1 with C1 or F2 with C2, depending on which side of the assignment its read falls. For this to hold, statisticsService must read the field once into a local and take both members from that local; reading this.stubSource twice would bring the mix straight back.

Making the methods synchronized would also keep the pair consistent, but it would either hold a lock while createStub runs or need a locked copy of the two values, which is the same pair under another name. Marking the two existing fields volatile would fix visibility and nothing else, since there would still be two assignments with a gap between them. Passing the values to a constructor while keeping both fields would tidy getFactory but leave the update as it is. The nested class costs a few lines and covers creation, reading and updating with one idea.

The early return stays, with the same reference comparison against both held objects. If F1 and C1 are current, update(F1, C1) still returns without doing anything, while update(F1, C2) now stores a new StubSource holding F1 and C2. I read the current pair once there too, so the comparison never looks at two different pairs. Null arguments are still accepted by getFactory and by the update, and a null stub factory still fails only when statisticsService dereferences it. If two updates overlap, the later assignment wins, and it wins as a whole pair.

The note on updateStubConfiguration has to change, because it calls the method not thread-safe and asks callers to keep other threads away. I replace it with the narrower promise the code can keep: an overlapping call uses the previous pair or the new one, never a mix. It should not promise more than that. A stub obtained before the swap is not altered by this class, and how safe StubFactory or the stubs themselves are under concurrent use is a separate matter that still has to be checked with their library.

Callers already create a factory, take a Statistics stub, update with a new stub factory and configuration, and take another; all of that compiles and behaves as before, because the public signatures are untouched. A test should pin down that the first stub comes from the first pair and the second from the second pair, and that changing only the configuration still takes effect. The overlap is hard to provoke reliably in a test, so I rely on the single assignment and the single read being easy to see in the code.

@@ -11,13 +11,15 @@
  */
 public class NatRulesFactory {
 
-    private StubFactory stubFactory;
-    private StubConfiguration stubConfig;
+    // Stub factory and stub configuration in use; always replaced together.
+    private volatile StubSource stubSource;
 
     /**
      * Private, so an instance can only be obtained through getFactory.
      */
-    private NatRulesFactory(){}
+    private NatRulesFactory(StubSource stubSource) {
+        this.stubSource = stubSource;
+    }
 
     /**
      * Returns factory instance configured with given stub factory and
@@ -29,10 +31,7 @@
     public static NatRulesFactory getFactory(StubFactory stubFactory,
             StubConfiguration stubConfig) {
         // Every call returns a new factory; no instance is shared or cached.
-        NatRulesFactory instance = new NatRulesFactory();
-        instance.stubFactory = stubFactory;
-        instance.stubConfig = stubConfig;
-        return instance;
+        return new NatRulesFactory(new StubSource(stubFactory, stubConfig));
     }
 
     /**
@@ -41,17 +40,18 @@
     public Statistics statisticsService() {
         // A new stub is created on every call, so a configuration swapped in later affects only
         // stubs created after the swap.
+        // The field is read once, so both values come from the same pair.
+        StubSource source = this.stubSource;
         return (Statistics)
-                this.stubFactory.createStub(Statistics.class, this.stubConfig);
+                source.stubFactory.createStub(Statistics.class, source.stubConfig);
     }
 
     /**
      * Updates Stub factory and Stub's configuration used by Service and Factory
      * classes provided by this Factory.
-     * Note: This is not thread-safe method. The updateStubConfiguration should
-     * be used with care to avoid resource threads accessing resource
-     * (like Service or Factory class) at the time when configuration is being
-     * updated.
+     * Note: Both values are switched together. A call made on this Factory by
+     * another thread during the update uses either the previous pair or the
+     * new one, never a mix of the two.
      *
      * @param stubFactory New stub factory to use
      * @param stubConfig New stub configuration to use
@@ -60,10 +60,25 @@
     public void updateStubConfiguration(StubFactory stubFactory, StubConfiguration stubConfig) {
         // Compares by reference. The early return is taken only when both arguments are the very
         // same objects already held.
-        if (this.stubFactory == stubFactory && this.stubConfig == stubConfig) {
+        StubSource current = this.stubSource;
+        if (current.stubFactory == stubFactory && current.stubConfig == stubConfig) {
             return;
         }
-        this.stubFactory = stubFactory;
-        this.stubConfig = stubConfig;
+        this.stubSource = new StubSource(stubFactory, stubConfig);
+    }
+
+    /**
+     * A stub factory and the stub configuration that goes with it, held as one
+     * pair whose members are never reassigned.
+     */
+    private static final class StubSource {
+
+        private final StubFactory stubFactory;
+        private final StubConfiguration stubConfig;
+
+        private StubSource(StubFactory stubFactory, StubConfiguration stubConfig) {
+            this.stubFactory = stubFactory;
+            this.stubConfig = stubConfig;
+        }
     }
 }
